The news feed widget is never released. Nothing tears it down when this fragment is destroyed. Each time the fragment's view is set up again, a fresh widget is built and the old one is simply dropped. The SDK's feed instances and their resources pile up for the life of the process. The widget should be released when it is replaced and when the fragment goes away for good.

Right now `initData` assigns `this.newsWidget` from `createNewsWidget` whenever `DPSdk.factory()` is non-null. It then hands the widget's fragment to the child fragment manager with a `replace`. Nothing in the fragment ever calls `destroy()` on an `IDPWidget`. Once the field is overwritten or the fragment dies, the SDK object is orphaned. That happens whenever `initData` runs a second time on the same instance, which probably occurs when the base class rebuilds the view, for example after a back-stack return or a pager dropping the view. The `replace` removes the old child fragment from the container. The widget object that produced it, and whatever the SDK keeps behind it, is never told to release anything.

There are two moments when the current widget has to go. The first is just before `initData` builds a replacement. The second is when the fragment itself is destroyed. I want a single private helper for both, so the two paths cannot drift apart. The helper destroys the widget if there is one and then clears the field. Clearing the field matters because every forwarding method guards on `this.newsWidget != null`. After release, a late `onHiddenChanged`, `onPause` or `setUserVisibleHint` then quietly does nothing and never touches a dead widget. I release in `onDestroy` rather than `onDestroyView`. The widget is created from data setup, not view inflation, and `onDestroy` is the point where the fragment is finished with it for good. The view-recreation case is already covered by the release at the top of the `initData` path.

I call the helper unconditionally, just before the factory check, rather than inside the `if (DPSdk.factory() != null)` branch. Suppose the factory is null on a later run. The old widget still gets released and the field stays null, which matches the existing field comment that the widget stays null when the factory returned null. The attach step is then skipped, as it is today. Releasing before the new `replace` is committed means the old child fragment sits briefly beside a destroyed widget. The transaction is already queued in the same call, so that window is short, and the old fragment gets no lifecycle forwarding through our field in the meantime.

Two examples. Today, a first `initData` builds widget A and attaches it. A second `initData` builds widget B, and A is dropped with no `destroy()`. Destroying the fragment then leaves B alive too, so two widgets are never released. With the new behaviour, the second `initData` destroys A before building B, and `onDestroy` destroys B and nulls the field. An `onPause` arriving after that finds `newsWidget` null and skips the forward.

A test should check three things. A second `initData` calls `destroy()` exactly once on the first widget. `onDestroy` calls `destroy()` on the current widget. Forwarding calls after `onDestroy` reach neither widget. The `createNewsWidget` contract and its comment stay as they are, since it is still only called after the factory check.

@@ -116,6 +116,10 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.mContainer.getLayoutParams();
         params.topMargin = f_2.c();
 
+        // A widget left over from an earlier setup of this fragment's view is released first, so
+        // building a new one never orphans the old instance.
+        this.releaseNewsWidget();
+
         // With no factory no widget is built, and the attach step below is skipped.
         if (DPSdk.factory() != null) {
             this.newsWidget = this.createNewsWidget( DPWidgetNewsParams
@@ -299,4 +303,22 @@
     private IDPWidget createNewsWidget(DPWidgetNewsParams params) {
         return DPSdk.factory().createNewsTabs(params);
     }
+
+    @Override
+    public void onDestroy() {
+        // The widget outlives its child fragment unless it is destroyed explicitly.
+        this.releaseNewsWidget();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current widget, if any, and clears the field so the forwarding methods skip it
+     * from then on.
+     */
+    private void releaseNewsWidget() {
+        if (this.newsWidget != null) {
+            this.newsWidget.destroy();
+            this.newsWidget = null;
+        }
+    }
 }
